After someone chooses to watch a rewarded video, nothing on screen shows that the ad is loading. They can't tell whether the tap worked, can't back out, and the ad may later cover whatever they have moved on to. While the ad loads, show a waiting indicator that can be cancelled with a button or the back key; stray taps beside it must not cancel. After cancelling, neither the ad nor the "not available" message may appear, and nothing is unlocked. Log a cancelled wait as `reward_cancelled`, not as unavailable. Existing callers must keep working unchanged.

Today `start` hands the ad to `ad.load` and returns, and everything else waits for the load callback. `onRewardedVideoAdLoaded` goes straight to `ad.show()`, and `onRewardedVideoAdFailedToLoad` destroys the ad and calls `notAvailable`, which logs `reward_not_available` and puts up a long toast. Between the call and either answer, this code draws nothing. On a slow connection that gap is long enough for the user to decide the tap did nothing and go elsewhere in the same screen. The ad still appears when it is ready, because nothing records that the user has lost interest.

So two things are missing, and they belong together: a sign that the load is running, and a way to give it up that the callback respects. An indicator alone would make the wait visible but trap the user behind it if the network never answers. A cancel flag alone would have nothing to set it. I show a small dialog with a spinner and a cancel button, and keep a local `cancelled` in `start` that the dialog sets and both load callbacks read.

I consider a fixed time limit instead, turning a slow load into `notAvailable` by itself. Any number I choose is a guess, and it would refuse ads that are merely slow to people willing to wait. Leaving the decision to the user needs no such number and also covers a load that never answers. The dialog being modal helps too: while it is up, the control behind it can't be tapped again to begin a second load.

The dialog has to be up before `ad.load` runs. If an ad is already cached, the loaded callback could arrive before `load` returns, and a dialog opened afterwards would sit there with nobody left to close it. The dialog also needs wording that exists without touching resources, so the button uses the platform's own cancel text and the spinner carries no message. I turn off cancelling by a touch outside, because a stray tap should not throw away a video somebody asked for; the back key still cancels.

On cancel I do not destroy the ad at once. The header comment lists the endings where it is destroyed today, and all of them follow an answer from the ad. Whether the ad classes tolerate being destroyed in the middle of a load would have to be checked, so I let the answer arrive and destroy the ad then. The cost is that an abandoned load runs to its end in the background, which is what happens today anyway. If the user cancels and starts again, the second start has its own flag and dialog. That relies on each start getting its own ad, which is probably so but worth confirming in `AdFactory`.

Take a load that succeeds after eight seconds when the user has given up after three. At present there is no way to express giving up, so at eight seconds `ad.show()` runs and the video covers the screen. With the new lines, `reward_cancelled` is logged at three seconds and the dialog closes; at eight, `cancelled` is true, the ad is destroyed and the method returns before `ad.show()`. If that load fails at eight seconds instead, today's result is `reward_not_available` plus a toast. The new result is only the destroy, since the user no longer cares. Without a cancel, the failure still ends in the event and the toast, after the dialog goes away.

Closing the dialog has one trap. If the activity is destroyed during the load, its window is already gone, and dismissing the dialog then throws. `hideLoading` therefore checks `activity.isDestroyed` first. That call needs API level 17, which the app's minimum probably meets but should be confirmed. Opening the dialog likewise needs a live activity; `start` is probably always reached from a tap, so that should hold.

One small race remains. The cancel listener is delivered through the main message queue, so a load answer already queued ahead of it may still show the ad just after the button is pressed. I accept that: the video then behaves like any other, and I leave the reward handling alone. Both `Home` and `TutorialDialog` pass a lambda to `start`, and its signature does not move. Cancelling never calls that lambda, so giving up the wait unlocks nothing.

A test with a fake ad should pin down the order of events. Cancel then loaded gives one destroy, no show and no callback. Cancel then failed gives one destroy, no toast and no `reward_not_available`. Loaded without a cancel closes the dialog before the show, including when the fake answers from inside `load`. A failure without a cancel keeps its toast. I also want the header comment to describe the wait and the extra ending, since its list of endings would otherwise be incomplete.

@@ -1,12 +1,16 @@
 /*
  * start gets a rewarded ad from AdFactory and loads it, and the load callback shows it. The
  * callback object remembers whether the reward was granted until the ad closes. Each start makes a
- * new callback object, so the reward flag always begins false. The ad is destroyed at each ending:
- * a failed load, a refused show or a close. preview and anonymous only appear in the log.
+ * new callback object, so the reward flag always begins false. While the load runs, a dialog with a
+ * spinner is up. Cancelling it gives the ad up, and nothing is shown when the load answers later.
+ * The ad is destroyed at each ending: a failed load, the answer to a load that was given up, a
+ * refused show or a close. preview and anonymous only appear in the log.
  */
 package billing
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.iris.launcher.hack.R
 import com.ss.berris.ads.AdType
@@ -32,10 +36,22 @@
             notAvailable()
             return
         }
+        var cancelled = false
+        // The dialog has to be up before the load begins, as a ready ad may answer at once.
+        val loading = showLoading {
+            cancelled = true
+            Analytics.logEvent(activity, from, "reward_cancelled")
+        }
         ad.load(activity, AdType.getAdId(activity, AdType.rewardVideo), object : RewardedAgentCallback {
             private var rewarded = false
 
             override fun onRewardedVideoAdLoaded() {
+                // The user gave up waiting, so the ad must not appear any more.
+                if (cancelled) {
+                    ad.destroy(activity)
+                    return
+                }
+                hideLoading(loading)
                 // When show returns false nothing is on screen, so this is handled like a failed
                 // load.
                 if (!ad.show()) {
@@ -46,7 +62,11 @@
 
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                 ad.destroy(activity)
-                notAvailable()
+                // After a cancel nobody waits for the ad, so its failure is not reported.
+                if (!cancelled) {
+                    hideLoading(loading)
+                    notAvailable()
+                }
             }
 
             override fun onRewardedVideoStarted() {
@@ -74,6 +94,32 @@
         })
     }
 
+    /**
+     * Shows the waiting dialog. onCancel runs when the user leaves it by the button or the back
+     * key, but not when hideLoading closes it.
+     */
+    private fun showLoading(onCancel: () -> Unit): AlertDialog {
+        val spinner = ProgressBar(activity)
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        spinner.setPadding(0, padding, 0, 0)
+        val loading = AlertDialog.Builder(activity)
+                .setView(spinner)
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onCancel() }
+                .create()
+        // A stray tap beside the dialog must not throw the ad away.
+        loading.setCanceledOnTouchOutside(false)
+        loading.show()
+        return loading
+    }
+
+    private fun hideLoading(loading: AlertDialog) {
+        // A destroyed activity has taken the dialog's window with it, and dismiss would throw.
+        if (!activity.isDestroyed) {
+            loading.dismiss()
+        }
+    }
+
     private fun notAvailable() {
         Analytics.logEvent(activity, from, "reward_not_available")
         Toast.makeText(activity, R.string.reward_not_available, Toast.LENGTH_LONG).show()
